Today a search form control whose listener has not been set yet still looks tappable, but the tap quietly does nothing. The form has no way to ask a click listener in advance whether a tap would reach anything, so it cannot disable or dim the oneway, return, open-jaw, date or airport controls while their listener or popup is still missing. The click listener should be able to report, for its own kind, whether a click would currently reach a listener. It should use exactly the same field that a click would read.

The click listener is shared by many controls of the search form. The kind given at construction picks which form field onClick reads. Kinds 0 and 1 read onewaySelectionListener and returnSelectionListener. Kinds 2, 4 and 5 read dateSelectionListener. Kinds 3 and 6 to 10 read filterPopup. Every other kind falls to the default branch and reads openjawSelectionListener. Each branch does the work only when its field is non-null, so with a null field the click is simply dropped. The form builds these listeners with kinds 0 through 11, and 11 lands in the default branch.

The weakness is that this null case can only be found by clicking. The click listener decides which field matters for which kind only inside onClick. The form owns the fields, but it would have to repeat the kind-to-field mapping to know which control is dead. That mapping already lives here, so this class should answer the question.

I will add a public method, isActionAvailable, next to the constructor. It switches on the same kind values as onClick and returns whether the matching field is non-null right now. Like onClick, it reads the field at call time, not at construction. A listener assigned later therefore makes the answer change. A caller that enables controls has to ask again after it assigns listeners.

I considered making onClick itself report the outcome, for example by returning a flag. But the onClick signature is fixed by the click-listener interface, and the whole point is to know before the tap. I also considered caching availability in the constructor. That would break the documented rule that fields assigned after construction are still used.

The grouping in the new switch must match onClick exactly. The date kinds 2, 4 and 5 share one case label group on dateSelectionListener. The airport kinds 3, 6, 7, 8, 9 and 10 share one group on filterPopup. Everything else, negative values included, goes to default and checks openjawSelectionListener, just as onClick's default does. If these two switches ever drift apart, the method would lie. That is why the comment on the kind field and the comment on onClick's default branch will both point at the new method.

There is an edge case the method does not cover. A non-null dateSelectionListener or filterPopup whose target or callback is not a one-argument function still throws ClassCastException on click. isActionAvailable reports true for it, because the method checks that the field is set, not what type it holds. I will keep it that way, since a type check here would hide a wiring bug rather than expose it. The method also does nothing with the clicked view, since no view is involved. It keeps the same checkNotNullParameter call on the form that every onClick branch makes, so a null form fails the same way in both.

Two examples. Take kind 11 with openjawSelectionListener still null. Today a click runs the default branch, finds null and returns, so nothing happens and nothing reports it. After the change the click still does nothing, but isActionAvailable returns false first, so the form can grey the control out. Once the listener is assigned, the same instance returns true, and a click runs it. Now take kind 7 with filterPopup set. The method returns true, and a click still invokes the callback with OUTBOUND_DEPARTURE, exactly as before. Nothing in onClick changes, so every existing construction keeps its current behaviour.

A test should build one listener per kind from 0 to 11, plus one negative kind. With all form fields null, each should report false. Setting each field in turn should flip exactly the kinds that onClick routes to it. The negative kind should follow openjawSelectionListener. A second check should assign a field after construction and confirm that the same instance now reports true. The header comment also gains a sentence describing the new query, so the class description stays complete.

@@ -5,7 +5,8 @@
  * and 5 call the date selection listener's target with null, SWITCH_OUTBOUND or SWITCH_RETURN.
  * Kinds 3 and 6 to 10 give the filter popup's callback the airport field to open. Each listener
  * field is read when the click happens, so one assigned after construction is still used; a null
- * field makes the click do nothing.
+ * field makes the click do nothing. isActionAvailable reports ahead of a click whether the field
+ * for this kind is set, so a control can be disabled or dimmed while its listener is missing.
  */
 package app.flight.results;
 
@@ -25,13 +26,46 @@
 import callback.Callback2;
 
 public final class SearchFormClickListener implements View.OnClickListener {
-    // selects which of the form's actions this click triggers
+    // selects which of the form's actions this click triggers, and which field
+    // isActionAvailable checks; both switches must route each kind the same way
     public final int kind;
     public final SearchForm form;
 
     public SearchFormClickListener(SearchForm searchForm, int i) {
         this.kind = i;
         this.form = searchForm;
+    }
+
+    /**
+     * Reports whether a click would reach a listener right now. The same field that onClick
+     * reads for this kind is checked when this is called, so the answer changes once a listener
+     * is assigned after construction. A set field whose target is not a one-argument function
+     * still counts as available.
+     */
+    public final boolean isActionAvailable() {
+        SearchForm searchForm = this.form;
+        Intrinsics.checkNotNullParameter(searchForm, "this$0");
+        switch (this.kind) {
+            case 0:
+                return searchForm.onewaySelectionListener != null;
+            case 1:
+                return searchForm.returnSelectionListener != null;
+            // The date kinds all go through dateSelectionListener.
+            case 2:
+            case 4:
+            case 5:
+                return searchForm.dateSelectionListener != null;
+            // The airport-field kinds all go through filterPopup.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return searchForm.filterPopup != null;
+            default:
+                return searchForm.openjawSelectionListener != null;
+        }
     }
 
     @Override
@@ -149,7 +183,8 @@
                 }
                 return;
             }
-            // Any kind not listed above, negative values included, lands here.
+            // Any kind not listed above, negative values included, lands here, and
+            // isActionAvailable checks openjawSelectionListener for those kinds as well.
             default: {
                 int i = SearchForm.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(searchForm, "this$0");
